The address-format tests only ever build format rows that are included in the text. The format table also lets a row be left out, and nothing checks what that does. A field can sit in the layout, carry a value and have a prefix, while its format row says not to print it. Today no case shows that such a field keeps its place in the metadata and line count but stays out of both the formatted text and the preview. No case shows that switching the row back on brings the field into the text. The tests need a convenient way to build such rows, and cases that pin this behaviour down.

The test class builds address formats in two steps. config() fills the layout rows in structentryentity, and format() fills the rows in formatentryentity. The format rows decide what each field contributes to the formatted text. format() always sets formatisinclude to true, and its javadoc calls it a way to add an included format row. So every format the tests build treats all of its format rows as part of the text. The excluded state of a format row is never exercised, even though the entity carries the flag and a maintainer editing a format can switch it off.

That is a real gap in what the tests cover. The closest existing case is in textTakesPrefixAttributeSuffixBlankAndSkipsBlankText, where street2 has an included format row but no layout row and so does not print. The opposite situation is untested. In it, a field has a layout row and a value, but its format row is excluded. Layout and text are separate concerns in the AddressUtil API: buildAddressFieldMetas and getLineCountByAddrConfig read the layout, while getAddressFormatStr, getFormatStr and getPreviewFormatStr produce text. An excluded format row should therefore touch only the second group. Nothing asserts that today.

I want a small helper beside format() that adds a format row with formatisinclude set to false. The tests can then state this case as briefly as they state included rows. It takes the key, a prefix and a suffix, and it sets containblank from a null suffix the same way format() does. That lets a test give the excluded row a visible prefix such as "街:" and show that even the prefix stays out of the text. It sets formatisnewline to false, and it returns the row, so a test can flip the row later without searching the collection for it.

I also considered widening format() with an extra boolean for the include flag. That would mean touching every existing call to format() across the file, only to pass true in nearly all of them. It would also make the calls, which already carry three positional arguments of similar types, harder to read. A separate helper keeps the existing calls exactly as they are and makes the excluded row stand out where it is used.

I keep the excluded row's newLine at false on purpose. The existing expectations show that where CRLF lands in the text does not simply follow the row that sets formatisnewline. In the hidden admin level case, the break appears after 广东省 although the format row with the break belongs to admindivisionid3. I do not want a new case to rest on that placement. So the new cases avoid line breaks in the text and check only which pieces appear and in what order.

The first new case builds a format at admin level "1" with countryid, admindivisionid1, street1 and detail in the layout. countryid and admindivisionid1 get included rows with null suffixes, so a blank follows each. street1 gets an excluded row with the prefix "街:" and a null suffix. detail gets an included row with an empty suffix. The address passes division 1440000 for admindivisionid1, "科技园路" for street1 and "8" for detail.

The metadata should still list countryid,admindivisionid1,street1,detail, because the layout has not changed. The text should read "中国 广东省 8". Those are the same pieces the existing cases produce for country and province, followed by detail with no trailing blank, with neither 街: nor 科技园路 anywhere. getFormatStr fed with the metadata should give the same string. The preview should read "<国家/地区> <省/自治区/直辖市> <详细地址>", using the captions that the default format's preview already shows for those three fields.

The second new case uses the same format, then sets formatisinclude on the returned row to true and saves again. Before the switch the text is "中国 广东省 8". After it, the text should be "中国 广东省 街:科技园路 8". The prefix sits directly before the value, as "-" sits before "8" in the existing prefix test, and the null suffix yields a trailing blank, as it does for the province. This pins down that the flag alone, and not the presence of the row, decides whether the field prints.

For that second case, getAddressFormatStr takes the saved format's id rather than the object. So the switch must be followed by a second SaveServiceHelper.save for the change to reach it, which the case does. getAddressFormatStr probably loads the format by id on every call and so sees the saved change. That is how the existing cases use it after saving.

I also want the line count pinned down, since it is the easiest place for an excluded row to leak into layout. In lineCountFollowsBreaksAndRowWidth, the fifteen fields without breaks take 14 lines. I build the same layout a second time, add an excluded format row for street1, and expect 14 again. The excluded row has no break and the layout is unchanged, so any other count would mean format rows are steering the layout. That is the mistake this case should catch.

There is one edge case to hold the new cases to. Blank text is already skipped, prefix and all, as the existing case shows with street1 set to " ". The new cases therefore give street1 a non-blank value. Otherwise the excluded row would vanish for the wrong reason and the assertions would prove nothing about formatisinclude. For the same reason, the first case checks the metadata as well as the text: a field missing from the text must still be present in the layout.

The class comment at the top describes config() and format() as the two ways formats are built. I extend it to mention that a format row can also be left out. The javadoc of format() calls its rows included, which stays true, and I point it at the new helper. No existing assertion changes or loosens. The new assertions only add expectations about rows the tests could not build before.

A reader of the new cases should come away with three facts. An excluded format row never removes a field from the metadata or the line count. It removes the field, its prefix and its suffix from the text and the preview. Including it again restores exactly the text that an included row with the same prefix and suffix would give.

@@ -3,8 +3,9 @@
  * text and previews; it also looks up admin levels and child divisions and converts map replies.
  * Tests either load the saved CONFIG format for CHINA or build one with config() and format().
  * config() fills the layout rows; format() fills the rows that decide the text each field
- * contributes. Address values are passed as maps from field key to value, with division records
- * loaded by id.
+ * contributes, and excluded() adds a format row that keeps its field out of the text while the
+ * field stays in the layout. Address values are passed as maps from field key to value, with
+ * division records loaded by id.
  */
 package kd.bos.address.util;
 
@@ -86,7 +87,7 @@
     /**
      * Adds an included format row. A null suffix sets containblank, so a blank follows the field,
      * while "" adds nothing. attr, when given, is a replace attribute whose column is printed in
-     * place of the name.
+     * place of the name. Use excluded() for a row that is left out of the text.
      */
     private static void format(DynamicObject config, String key, boolean newLine, String prefix, String suffix, Long attr) {
         DynamicObject row = config.getDynamicObjectCollection("formatentryentity").addNew();
@@ -97,6 +98,22 @@
         row.set("formatprefix", prefix);
         row.set("formatsuffix", suffix);
         row.set("formatreplaceattr", attr);
+    }
+
+    /**
+     * Adds a format row that is not included: the field keeps its place in the layout, but neither
+     * its value nor its prefix and suffix are printed. The row never breaks the line, and it is
+     * returned so a test can include it later.
+     */
+    private static DynamicObject excluded(DynamicObject config, String key, String prefix, String suffix) {
+        DynamicObject row = config.getDynamicObjectCollection("formatentryentity").addNew();
+        row.set("formatpreconfigid", pre(key));
+        row.set("formatisinclude", false);
+        row.set("formatisnewline", false);
+        row.set("containblank", suffix == null);
+        row.set("formatprefix", prefix);
+        row.set("formatsuffix", suffix);
+        return row;
     }
 
     /**
@@ -184,12 +201,37 @@
     }
 
     @Test
+    void excludedFormatRowKeepsItsFieldInTheLayoutButLeavesTheText() {
+        // street1 stands in the layout and has a value, but its format row is not included, so it
+        // keeps its place in the metadata while neither its value nor its prefix reaches the text
+        // or the preview.
+        DynamicObject config = config("1", "countryid", "admindivisionid1", "street1", "detail");
+        format(config, "countryid", false, null, null, null);
+        format(config, "admindivisionid1", false, null, null, null);
+        excluded(config, "street1", "街:", null);
+        format(config, "detail", false, null, "", null);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        long id = (Long) config.getPkValue();
+        List<AddressFieldMetadata> metas = AddressUtil.buildAddressFieldMetas(CHINA, config);
+        assertEquals("countryid,admindivisionid1,street1,detail",
+                metas.stream().map(AddressFieldMetadata::getFieldKey).collect(Collectors.joining(",")));
+        Map<String, Object> address = values("admindivisionid1", division(1440000), "street1", "科技园路", "detail", "8");
+        assertEquals("中国 广东省 8", AddressUtil.getAddressFormatStr(address, id, CHINA));
+        assertEquals("中国 广东省 8", AddressUtil.getFormatStr(metas, address, id, CHINA));
+        assertEquals("<国家/地区> <省/自治区/直辖市> <详细地址>", AddressUtil.getPreviewFormatStr(config, CHINA));
+    }
+
+    @Test
     void lineCountFollowsBreaksAndRowWidth() {
         // Fifteen fields with widths of 3 or 2 and no breaks take 14 lines; adding postcode3 with
         // its own break takes one more.
         String[] fields = {"street1/3", "street2/3", "housenum/3", "housenum2/3", "building/3", "floor/3", "roomnum/3", "pobox/3",
                 "address1/3", "address2/3", "address3/3", "address4/3", "address5/2", "postcode1", "postcode2"};
         assertEquals(14, AddressUtil.getLineCountByAddrConfig(config("", fields), CHINA));
+        // A format row that is not included leaves the layout, and so the line count, alone.
+        DynamicObject withExcluded = config("", fields);
+        excluded(withExcluded, "street1", "街:", null);
+        assertEquals(14, AddressUtil.getLineCountByAddrConfig(withExcluded, CHINA));
         String[] more = java.util.Arrays.copyOf(fields, 16);
         more[15] = "postcode3!";
         assertEquals(15, AddressUtil.getLineCountByAddrConfig(config("", more), CHINA));
@@ -225,4 +267,22 @@
         // Passing a plain string where a map of values is expected fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> AddressUtil.getAddressFormatStr("text", id, CHINA));
     }
+
+    @Test
+    void includingAnExcludedRowBringsItsFieldBackIntoTheText() {
+        // The same street1 value is left out while its row is excluded and printed with its prefix
+        // and trailing blank once the saved row is included again.
+        DynamicObject config = config("1", "countryid", "admindivisionid1", "street1", "detail");
+        format(config, "countryid", false, null, null, null);
+        format(config, "admindivisionid1", false, null, null, null);
+        DynamicObject street = excluded(config, "street1", "街:", null);
+        format(config, "detail", false, null, "", null);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        long id = (Long) config.getPkValue();
+        Map<String, Object> address = values("admindivisionid1", division(1440000), "street1", "科技园路", "detail", "8");
+        assertEquals("中国 广东省 8", AddressUtil.getAddressFormatStr(address, id, CHINA));
+        street.set("formatisinclude", true);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        assertEquals("中国 广东省 街:科技园路 8", AddressUtil.getAddressFormatStr(address, id, CHINA));
+    }
 }
